The serialization half of StateChanged is wired by position and held together by comments. The required-field check, the activeFormatting default and the table of per-field serializers each repeat the field order as bare numbers such as 55, 0x37, 8, slot 1 and slot 3. Nothing ties them together, so adding or reordering a field can leave one behind and decode wrongly. Rework that part so the field order is stated once in this class and the rest follows from it, with the selection and formatting serializers readable on their own. Accepted input, defaults, serial names and slot order must stay exactly as they are.

StateChanged knows its field order in several ways at once. The masked constructor compares seen & 0x37 with 55, it tests seen & 8 to decide whether activeFormatting arrived, and the static block writes an array literal in which position 1 is the sealed selection serializer and position 3 is the one for the formatting list. All of these restate that doc is field 0, selection 1, selectionPosition 2, activeFormatting 3, width 4 and height 5. None of them says so in code.

The comments do that work instead. The one over the check spells out which bits 0x37 covers, and the one in the static block explains which slot holds what. They are correct today, but they only describe the numbers and do not constrain them. The same check even writes its mask in two notations, 0x37 and 55, and then passes 55 a second time to Wa.b0_2.l. Three copies of one value sit within two statements.

The danger is in the next field. Suppose someone inserts a required field before activeFormatting. The mask, the literal 8 and the number of nulls ahead of Wa.d_2 all have to move, and the compiler objects to none of them if they do not. A stale 8 would take the neighbouring field's presence bit for that of activeFormatting and could leave a missing list null instead of empty, with no error at all.

So I want one index per field, named, and everything else in the class expressed through those names. REQUIRED_FIELDS becomes the union of the bits for doc, selection, selectionPosition, width and height. That is 1 + 2 + 4 + 16 + 32, which is 55, the same value as now. The optional test shifts by ACTIVE_FORMATTING_INDEX, 1 << 3, which is 8 again. The serializer table is filled by index rather than by counting nulls.

I considered naming only the masks, one constant for 55 and one for 8. That removes the duplication inside the constructor but leaves the masks and the table slots as separate facts, and their agreement is exactly what can break. I also considered defining the required mask as all six bits minus the optional one. It is shorter, but a newly added field would then become required without anyone deciding so. Listing the required fields makes that choice visible, so I prefer the longer form.

A few inputs show that the check keeps its meaning. With seen equal to 55, the present code gets 55 from the mask and passes, then finds 55 & 8 is 0 and substitutes EmptyList.INSTANCE. The new code compares 55 & 55 with 55, passes, and finds the same zero for the activeFormatting bit. With 63 the masked value is again 55, the bit is 8 rather than 0, and both versions keep the list they were given.

The failing side matters as much. For 39 the masked value is 39, because the width bit, 16, is absent, so both versions enter the branch and hand Wa.b0_2.l the arguments 39 and 55. For 47, where activeFormatting is present but width is not, the masked value is also 39 and the branch is taken too. The optional bit cannot make up for a missing required one in either version, and the comparison has to be against the whole mask, not against zero.

The static block is the other half of the problem. Its single array literal nests a KClass array, a KSerializer array, an ObjectSerializer and two long serial names in one line, and the reader has to count commas to learn that the formatting serializer sits in slot 3. I plan to move the two constructions into private factory methods, one for the selection and one for the formatting list, and to leave the static block with just the table: a new array of FIELD_COUNT entries and two assignments.

Inside the selection factory the two subclasses and their serializers go into two separate local arrays, Text and UnknownSelection in one, TextSerializer.INSTANCE and the ObjectSerializer in the other. They presumably match by position, so keeping both in the same order is essential, and a short comment should say so. I keep both serial names as complete literals. The second is the first with .Unknown on the end and could be concatenated, but these strings probably belong to the message format, and someone searching for one should find it whole.

The resulting array must be indistinguishable from the current one. It has six entries, only 1 and 3 are set, and new KSerializer[FIELD_COUNT] supplies the nulls elsewhere. StateChangedSerializer passes childSerializers to Wa.b0_2.toRenamed and encodes the selection with entry 1, so the field stays public and static, and its type and order do not move. The array is still assigned in the static block, with the selection serializer built before the formatting one.

There is a limit to what one class can fix. StateChangedSerializer encodes the fields under its own literal numbers, doc as 0 through height as 5, and my constants do not reach it. I could widen their visibility so that it might adopt them, but that belongs to a change in that class, and until then wider access would only suggest a link that does not exist. I keep them private and have the comment say that the serializer uses the same numbers, so nobody thinks renumbering here is sufficient.

Initialization order needs a moment's thought, since the constants share the class with a static block. They are all int constant expressions, REQUIRED_FIELDS included, so the compiler inlines them, and they only have to be declared above the static block that uses them by simple name. The comments that mention slot numbers or describe the old static block also have to be brought in line, and activeFormatting deserves a note that it is the one optional field.

A test should pin the constructor and the table, because both are meant to stay put. For the constructor, 55 with a null list should give an empty activeFormatting, 63 should keep the supplied list, and 39 and 47 should be rejected. For the table, childSerializers should have length 6, with non-null entries at exactly 1 and 3. A round trip with a Text selection and one with UnknownSelection would cover the pairing of classes and serializers, which is another part where a slip could still compile.

@@ -2,9 +2,9 @@
  * Holds the editor's state snapshot: the document, the current selection, the selection position,
  * the active formatting marks and two sizes, with value equality, hashing and toString. The masked
  * constructor accepts input where only activeFormatting is missing, and in that case it
- * substitutes an empty list. The static block builds per-field serializers, with a sealed
- * serializer that maps the selection to Text or UnknownSelection and a serializer for the
- * formatting list.
+ * substitutes an empty list. Each serialized field has one named index, from which the required
+ * mask and the childSerializers slots follow. Separate factory methods build the sealed serializer
+ * that maps the selection to Text or UnknownSelection and the serializer for the formatting list.
  */
 package app.linear.editor2;
 
@@ -28,19 +28,45 @@
     public static final ThemeSerializers Companion = new ThemeSerializers();
 
     /**
-     * The entries are indexed like the fields, and only slots 1 and 3 are non-null.
+     * The entries are indexed like the fields, by the index constants below. Only selection and
+     * activeFormatting have an entry, and every other slot is null.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * Index of each serialized field, which is both its bit in the seen mask and its slot in
+     * childSerializers. StateChangedSerializer encodes the fields under the same numbers, so the
+     * two have to change together.
+     */
+    private static final int DOC_INDEX = 0;
+    private static final int SELECTION_INDEX = 1;
+    private static final int SELECTION_POSITION_INDEX = 2;
+    private static final int ACTIVE_FORMATTING_INDEX = 3;
+    private static final int WIDTH_INDEX = 4;
+    private static final int HEIGHT_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The bits that must be set in the seen mask: every field except activeFormatting.
+     */
+    private static final int REQUIRED_FIELDS = (1 << DOC_INDEX)
+            | (1 << SELECTION_INDEX)
+            | (1 << SELECTION_POSITION_INDEX)
+            | (1 << WIDTH_INDEX)
+            | (1 << HEIGHT_INDEX);
 
     public final DocumentNode doc;
 
     /**
-     * Decoded by the sealed serializer in slot 1, as either a Text or an UnknownSelection.
+     * Decoded by the sealed serializer at SELECTION_INDEX, as either a Text or an UnknownSelection.
      */
     public final Item selection;
 
     public final SelectionPosition selectionPosition;
 
+    /**
+     * The one optional field: an empty list when its bit is not set in the seen mask.
+     */
     public final List activeFormatting;
 
     public final int width;
@@ -48,18 +74,17 @@
     public final int height;
 
     public StateChanged(int seen, DocumentNode doc, Item selection, SelectionPosition selectionPosition, List activeFormatting, int width, int height) {
-        // 0x37 = 55 covers bits 0, 1, 2, 4 and 5, which are doc, selection, selectionPosition,
-        // width and height. Bit 3, for activeFormatting, is left out. So a seen of 55 or 63
-        // passes, while 39 lacks width's bit 16 and fails.
-        if (55 != (seen & 0x37)) {
-            Wa.b0_2.l(seen, 55, StateChangedSerializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set, and the activeFormatting bit is ignored here. So a
+        // seen of 55 or 63 passes, while 39 lacks the width bit and fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Wa.b0_2.l(seen, REQUIRED_FIELDS, StateChangedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.doc = doc;
         this.selection = selection;
         this.selectionPosition = selectionPosition;
         // activeFormatting is optional and defaults to an empty list
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ACTIVE_FORMATTING_INDEX)) == 0) {
             this.activeFormatting = EmptyList.INSTANCE;
         } else {
             this.activeFormatting = activeFormatting;
@@ -119,11 +144,35 @@
         return sb.toString();
     }
 
+    /**
+     * Maps Item to its two subclasses: Text through TextSerializer, and UnknownSelection through
+     * an object serializer for its singleton. Both arrays must list the subclasses in the same
+     * order.
+     */
+    private static KSerializer createSelectionSerializer() {
+        KClass[] subclasses = {
+            Reflection.getOrCreateKotlinClass(Text.class),
+            Reflection.getOrCreateKotlinClass(UnknownSelection.class)
+        };
+        KSerializer[] subclassSerializers = {
+            TextSerializer.INSTANCE,
+            new ObjectSerializer("app.linear.editor.IncomingMessageData.StateChanged.Selection.Unknown", UnknownSelection.INSTANCE, new Annotation[0])
+        };
+        return new SealedClassSerializer("app.linear.editor.IncomingMessageData.StateChanged.Selection", Reflection.getOrCreateKotlinClass(Item.class), subclasses, subclassSerializers, new Annotation[0]);
+    }
+
+    /**
+     * Passes FormattingMark's serializer to Wa.d_2.
+     */
+    private static KSerializer createActiveFormattingSerializer() {
+        return new Wa.d_2(FormattingMark.Companion.serializer(), 0);
+    }
+
     static {
-        // Slot 1 maps Item to its two subclasses: Text through TextSerializer, and
-        // UnknownSelection through an object serializer for its singleton. Slot 3 passes
-        // FormattingMark's serializer to Wa.d_2.
-        KSerializer[] serializers = {null, new SealedClassSerializer("app.linear.editor.IncomingMessageData.StateChanged.Selection", Reflection.getOrCreateKotlinClass(Item.class), new KClass[]{Reflection.getOrCreateKotlinClass(Text.class), Reflection.getOrCreateKotlinClass(UnknownSelection.class)}, new KSerializer[]{TextSerializer.INSTANCE, new ObjectSerializer("app.linear.editor.IncomingMessageData.StateChanged.Selection.Unknown", UnknownSelection.INSTANCE, new Annotation[0])}, new Annotation[0]), null, new Wa.d_2(FormattingMark.Companion.serializer(), 0), null, null};
+        // Slots that are not assigned here stay null.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[SELECTION_INDEX] = createSelectionSerializer();
+        serializers[ACTIVE_FORMATTING_INDEX] = createActiveFormattingSerializer();
         childSerializers = serializers;
     }
 }
